The cookie checks cover a session cookie that is stored by one client and sent by a newer one, but not what a later response from the same host does to that stored cookie. A second login should leave only the new session cookie in use, and a response that expires the session cookie should leave none, until another login supplies a fresh one. Cover both situations, always reading back through a newly built client, so that a client sending a stale or duplicate session cookie is caught. The existing checks should stay as they are.

The class comment sets out the rule for cookies: each client builds its own jar, a new jar must still send the session cookie an earlier one received, and expired cookies must be dropped. The file comment describes a single cookie test that saves through one client's jar and reads back through separate, newly built ones. That proves the storage is shared, but it says nothing about a cookie that is already in that storage when the next response for the same name arrives.

That gap matters because a session cookie is rarely set only once. A user logs in again, or the server ends the session, and each time the stored entry has to change. With shared storage there are two easy ways to get this wrong: keep the old entry beside the new one, or discard an expired cookie on arrival without touching the live one it was meant to replace. Either mistake could pass a check that begins with nothing stored.

Take a first login that sets JSESSIONID=abc and a second that sets JSESSIONID=def, both with Path=/WeatherNews. No present test in the class comment's terms asks what is sent after that, so a jar that sent both values would go unnoticed. With the new case, a fresh client has to give exactly "JSESSIONID=def;" for the sync address. A jar that appends would give "JSESSIONID=abc;JSESSIONID=def;" and fail, and one that keeps the first value would give "JSESSIONID=abc;" and fail too.

The second case stores abc and first asserts that "JSESSIONID=abc;" is sent, because otherwise an empty result later could simply mean that nothing was ever stored. Then the same name and path arrive with an expiry in 1970, and the expected result is the empty string. After that a login setting def must be sent again as "JSESSIONID=def;". That last step guards against a jar that remembers the expiry and refuses the name from then on.

I want both cases to read as a sequence of responses and the resulting request, so two small helpers carry the address handling. One gives a single cookie line to a new client as though it came from the login address, the other collects what a new client sends to the sync address. Both go through newClientCookieJar(), which builds a whole client on each call, so no step can succeed merely because one jar object kept its own list. Reusing a jar across steps would be shorter, but it would lose the property the class is there to check.

Returning the sent cookies as text, each pair followed by a semicolon, makes one comparison cover count, name, value and order. Asserting on the size of a list and then on its first element would need two statements each time and would give a less helpful failure. The text form also needs nothing beyond StringBuilder, and Arrays, Cookie and HttpUrl are types the class works with already.

The cases keep name, host and path identical between responses, since those are what identify a cookie. A different path would make a second, separate cookie, and sending both would then be correct. I leave out whether unrelated cookies survive a later response; that is a separate question about the storage. The jar itself probably replaces by that identity and filters on expiry, but this still has to be checked by running the cases. If one fails, the jar needs attention, not the assertion.

The file comment speaks of the first and the second test, which stops being true once there are three cookie tests ahead of the connection one. I reword it to speak of the cookie tests and the last test, and the class comment gains a sentence on replacing and expiring a stored cookie. The refused download test keeps its body and its place at the end.

@@ -1,7 +1,7 @@
 /*
- * Checks the HTTP client's cookie handling and connection release under Robolectric. The first
- * test saves cookies through one client's cookie jar and reads them back through separate, newly
- * built jars, so what it asserts must come from storage those jars share. The second starts a
+ * Checks the HTTP client's cookie handling and connection release under Robolectric. The cookie
+ * tests save cookies through one client's cookie jar and read them back through separate, newly
+ * built jars, so what they assert must come from storage those jars share. The last test starts a
  * PortServer on its default port, makes a download that the server refuses with 409, and then
  * checks that every pooled connection is idle. The server is stopped in a finally block so a
  * failed assertion does not leave it running for later tests.
@@ -34,7 +34,8 @@
 
 /**
  * Each client builds its own cookie jar; a new one must still send the session cookie that an
- * earlier one received, to that host only, and drop cookies that have expired. A refused request
+ * earlier one received, to that host only, and drop cookies that have expired. A later response
+ * may replace or expire a stored cookie, and newer clients must follow it. A refused request
  * gives its connection back to the client's pool.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,27 @@
 		return new Client().getOkHttpClientBuilder(RuntimeEnvironment.getApplication()).build().cookieJar();
 	}
 
+	/**
+	 * Gives one Set-Cookie value to a new client, as if a login had answered with it.
+	 */
+	private static void receiveFromLogin(String setCookie) {
+		HttpUrl login = HttpUrl.parse("http://localhost:8080/WeatherNews/rest/Login/AuthenticateWNI");
+		newClientCookieJar().saveFromResponse(login, Arrays.asList(Cookie.parse(login, setCookie)));
+	}
+
+	/**
+	 * Returns the cookies a new client sends with a sync, each as "name=value;", or an empty
+	 * string if it sends none.
+	 */
+	private static String sentWithSync() {
+		StringBuilder sent = new StringBuilder();
+		for (Cookie cookie : newClientCookieJar().loadForRequest(
+				HttpUrl.parse("http://localhost:8080/WeatherNews/rest/Catalog/Sync"))) {
+			sent.append(cookie.name()).append('=').append(cookie.value()).append(';');
+		}
+		return sent.toString();
+	}
+
 	@Test
 	public void newClientSendsStoredSessionCookieToItsHostOnly() {
 		HttpUrl login = HttpUrl.parse("http://localhost:8080/WeatherNews/rest/Login/AuthenticateWNI");
@@ -73,6 +95,28 @@
 		// host that set them.
 		assertTrue(newClientCookieJar().loadForRequest(
 				HttpUrl.parse("http://otherhost:8080/WeatherNews/rest/Catalog/Sync")).isEmpty());
+	}
+
+	@Test
+	public void laterLoginReplacesStoredSessionCookie() {
+		receiveFromLogin("JSESSIONID=abc; Path=/WeatherNews; HttpOnly");
+		receiveFromLogin("JSESSIONID=def; Path=/WeatherNews; HttpOnly");
+		// Same name, host and path make it the same cookie, so the old value must be gone.
+		assertEquals("JSESSIONID=def;", sentWithSync());
+	}
+
+	@Test
+	public void expiringResponseRemovesStoredSessionCookie() {
+		receiveFromLogin("JSESSIONID=abc; Path=/WeatherNews; HttpOnly");
+		// Without this, the empty result below could mean that nothing was ever stored.
+		assertEquals("JSESSIONID=abc;", sentWithSync());
+
+		receiveFromLogin("JSESSIONID=gone; Path=/WeatherNews; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+		assertEquals("", sentWithSync());
+
+		// The expiry ends that session only; the next login must be stored again.
+		receiveFromLogin("JSESSIONID=def; Path=/WeatherNews; HttpOnly");
+		assertEquals("JSESSIONID=def;", sentWithSync());
 	}
 
 	@Test
